A loaded matchup gives each team's starters only as its own separate list, so nothing says which two players face each other. Pairing them by position in the list goes wrong as soon as one side leaves a slot empty or orders its lineup differently. We want the matchup data to offer a slot-by-slot comparison of both lineups, including repeated slots and slots only one side fills, with the projected and current point difference for each. Everything available today must stay as it is.

MatchupTeam turns the "starters" and "bench" arrays into two lists of MatchupPlayer, and Matchup merely holds the week and the two nullable teams. Nothing relates a starter of team1 to a starter of team2. A screen that wants to show the two lineups against each other therefore has to work out the pairs itself, and the obvious way is to take the same index from both starters lists.

Pairing by index is only correct when both lists have the same slots in the same order, and nothing in these classes guarantees that. Suppose team1 starts QB, RB, RB, WR and team2 has only QB, RB, WR because its second RB slot is empty. Index 2 then sets an RB against a WR, and index 3 leaves team1's WR without an opponent although team2 has one. LeagueMatchupFragment also passes separate optimisation choices for the user's team and the opponent, so the two lineups can come about in different ways, which probably makes such differences more likely.

The slot name is what the two sides have in common, so I pair on that. MatchupTeam gets its starters grouped by slot, and Matchup walks over the slots of both sides. Within a slot, the first player meets the first, the second meets the second, and a missing partner is null. For the example above this gives QB against QB, RB against RB, RB against null, and WR against WR. A plain map from slot to a single player would be shorter, but it would lose the second RB, so the grouping has to keep lists.

Order matters for display. groupBy keeps keys in the order in which they are first met, and adding one key set to another keeps that order too, so the rows follow team1's lineup and end with any slots that only team2 fills. One consequence is that repeated slots come together: a lineup sent as RB, WR, RB produces both RB rows before the WR row. I accept that, since the original order is still available in starters, and I state the order in the comment on the new property.

Each row also carries the difference in projected and in current points, always as team1 minus team2, so a negative value means that team1 is behind. An unfilled side counts as 0.0, which is also the fallback that the player class uses when its points are absent from the JSON. If team1's RB is projected at 14.5 and team2's at 11.0, the row gives 3.5. If team1's second RB is projected at 9.5 and has no counterpart, the row gives 9.5. The players stay nullable in the row, so a screen can still tell an empty slot from a player with no points.

Either team can be null, and so can the matchup itself. With one team missing, the other side's starters still appear, each against null. With both missing, the comparison is empty. MatchupAdapter already receives a nullable MatchupData, so I also expose the rows on MatchupData, with an empty list when there is no matchup, to spare callers a second null check. If the server sends no slot names, the slot probably reads as an empty string for every player, and the rows then fall back to pairing by position.

All of this is additive: the Matchup constructor keeps its parameters, the starters and bench lists are built as before, and the standings strings are not touched. Tests should pin down the uneven RB case, two lineups with the same slots in a different order, a slot that only team2 fills appearing last, a null team, and the sign of both differences. A response without a matchup should give an empty comparison.

@@ -13,6 +13,14 @@
     val currentPoints: Double = json.optDouble("points", 0.0)
 }
 
+/** A slot of the two lineups side by side: each side's starter in it, null where a side leaves it unfilled. */
+class MatchupSlot(val slot: String, val player1: MatchupPlayer?, val player2: MatchupPlayer?) {
+    /** The projected points team1 is ahead by in this slot, negative when behind; an unfilled side counts as 0. */
+    val projectedMargin: Double = (player1?.projectedPoints ?: 0.0) - (player2?.projectedPoints ?: 0.0)
+    /** The same for the points scored so far. */
+    val currentMargin: Double = (player1?.currentPoints ?: 0.0) - (player2?.currentPoints ?: 0.0)
+}
+
 /** One side of a matchup: the team, its record, its points, its win chance and its lineup. */
 class MatchupTeam(json: JSONObject) {
     val teamId: String = json.optString("team_id")
@@ -24,13 +32,32 @@
     val winProbability: Double = json.optDouble("win_probability", 0.0)
     val starters: List<MatchupPlayer> = players(json, "starters")
     val bench: List<MatchupPlayer> = players(json, "bench")
+    /** The starters by slot, the slots in the order the lineup first names them. */
+    val startersBySlot: Map<String, List<MatchupPlayer>> = starters.groupBy { it.slot }
 
     private fun players(json: JSONObject, key: String) = json.optJSONArray(key)?.let { list ->
         (0 until list.length()).map { MatchupPlayer(list.getJSONObject(it)) }
     } ?: listOf()
 }
 
-class Matchup(val week: Int, val team1: MatchupTeam?, val team2: MatchupTeam?)
+/** A week's matchup of two teams, with their lineups set against each other. */
+class Matchup(val week: Int, val team1: MatchupTeam?, val team2: MatchupTeam?) {
+    /**
+     * The starters slot by slot: team1's slots in its order, then those only team2 fills. The players
+     * of a repeated slot stand together, each against the other side's player of the same rank in it.
+     */
+    val slots: List<MatchupSlot> = run {
+        val side1: Map<String, List<MatchupPlayer>> = team1?.startersBySlot ?: mapOf()
+        val side2: Map<String, List<MatchupPlayer>> = team2?.startersBySlot ?: mapOf()
+        (side1.keys + side2.keys).flatMap { slot ->
+            val players1 = side1[slot] ?: listOf()
+            val players2 = side2[slot] ?: listOf()
+            (0 until maxOf(players1.size, players2.size)).map {
+                MatchupSlot(slot, players1.getOrNull(it), players2.getOrNull(it))
+            }
+        }
+    }
+}
 
 /** The week's matchup of the user's team in a league, with the league's standings. */
 class MatchupData(json: JSONObject) {
@@ -38,6 +65,8 @@
     val matchup: Matchup? = json.optJSONObject("matchup")?.let {
         Matchup(it.optInt("week"), it.optJSONObject("team1")?.let { t -> MatchupTeam(t) }, it.optJSONObject("team2")?.let { t -> MatchupTeam(t) })
     }
+    /** The matchup's lineups slot by slot, empty when there is no matchup. */
+    val slots: List<MatchupSlot> = matchup?.slots ?: listOf()
     /** The league's teams, best record first, each as "name W-L". */
     val standings: List<String> = json.optJSONArray("standings")?.let { list ->
         (0 until list.length()).map { list.getJSONObject(it).let { t -> "${t.optString("name")} ${t.optString("record")}" } }
